When the card package list loads, the success event only carries a single number for the packages waiting to be activated (status "2"): the sum of their totalFlow. The screen can show that total but cannot say how many such packages there are or list them with their own details, even though the store already looks at each one. The success event should also carry the waiting packages themselves, in list order, plus their count. Existing subscribers must keep getting the same total and the same in-use list as today.

Today the success path of getCardPackageResult walks cardPackageDetiallist once. For every bean whose status is "2" it adds Double.parseDouble(bean.totalFlow) to the running double unactivated. For every bean whose status is "1" it records the index, so usingModelIndex ends on the last such entry. Afterwards usingModels becomes a subList view from that index to the end, or stays the empty ArrayList when no status "1" entry was seen. The event gets the model, the sum and that list. The status "2" beans contribute their totalFlow and are then forgotten.

That is the gap. A subscriber that wants to show the waiting packages individually, or even just say "3 packages not yet activated", has nothing to work with except the raw model. It would have to repeat the status "2" filter itself. The activity probably does not do that today, because the event is meant to hand it a ready summary, and it would be easy for a second copy of the filter to drift from the one that produced the total.

I want the event to carry the beans that went into the sum, in the order they appear in the list, and a count of them. Collecting them costs one add call inside the branch that already exists. I build a fresh ArrayList rather than a view, because the status "2" entries are not contiguous the way the in-use tail is. A separate list also means later changes to the model's list cannot shift what the subscriber sees in this collection.

I also considered putting the count alone on the event, or only a count field next to unactivated. That answers "how many" but not "which", and the list gives the count for free through size(). Another idea suggested by the code is to filter again inside the event's getter from data.cardPackageDetiallist. That keeps the event small but puts store logic into the event and runs the filter on each call. Gathering the beans in the loop that already decides what is status "2" keeps one definition of "waiting for activation".

For callers the success event class has one public constructor taking the model, the sum and the in-use list. The activity only subscribes to the event and reads it. I keep that three-argument constructor and have it delegate with an empty list, so any other code that builds the event still compiles and gets an empty waiting list. A new four-argument constructor takes the extra list, and the store's post call uses that one. Two getters return the list and its size. getData, getUnactivated and getUsingModels return exactly what they return today. The failure event and the failure branch do not change.

Edge cases. If parseDouble throws on a null or non-numeric totalFlow, the exception escapes the handler as it does now. I put the add after the parse, so a bean that failed to parse is never counted, although the list is discarded in that case anyway. Beans with a null status fall through both "2".equals and "1".equals, as before, and land in neither list. A list with no status "2" entries gives an empty waiting list and count 0, next to the existing sum of 0.0.

One subtle point needs a comment. usingModels is the tail from the last status "1" entry, so it can contain status "2" beans that come after it. Those same beans now also appear in the waiting list. That is correct, since the tail is positional and the waiting list is by status, but a screen that renders both must not count such a bean twice. I mention this in the inline example.

Take the example already given in the comment, statuses [2,1,3,1,2] with totalFlow "100", "50", "30", "20", "200". Today the event carries unactivated 300.0 and usingModels holding entries 3 and 4. After the change the same two values are carried, and in addition the waiting list holds entries 0 and 4 in that order, with a count of 2. Entry 4 sits in both lists. For statuses [1,1] both today and afterwards unactivated is 0.0 and usingModels holds only entry 1. The new waiting list is empty and its count is 0.

The file header describes what goes into the success event, so it must now mention the waiting packages. The inline example comment needs the waiting-list result for the same input. The declaration comment near the running sum should say that the list is collected alongside it. The note about the empty ArrayList being posted for usingModels stays true.

A test should post an action with code "200" and the five-entry example above. It should assert the sum is 300.0, usingModels has size 2 starting at entry 3, and the waiting list is exactly entries 0 and 4, with count 2. It should also check that an event built through the three-argument constructor reports an empty waiting list and count 0. A non-"200" code or null data should still post only the failure event.

@@ -1,8 +1,9 @@
 /*
  * Summarises a card package flow list before posting it through the base store. On a "200"
- * response it totals totalFlow over packages with status "2". It also takes the tail of the list
- * starting at the last package with status "1". Both go into a success event along with the full
- * model. Any other response, or null data, posts a failure event.
+ * response it totals totalFlow over packages with status "2" and also collects those packages,
+ * in list order, so the screen can show each one and how many there are. It also takes the tail
+ * of the list starting at the last package with status "1". All of these go into a success event
+ * along with the full model. Any other response, or null data, posts a failure event.
  */
 package com.pingan.mifi.mine.stores;
 
@@ -45,6 +46,9 @@
             // This running sum adds totalFlow for each status "2" package. Double.parseDouble
             // throws on a null or non-numeric totalFlow.
             double unactivated = 0.0;
+            // The status "2" packages that make up the sum, kept in list order. This is a new
+            // list, not a view, because these entries need not be next to each other.
+            List<CardPackageFlowListModel.CardPackageDetial> unactivatedModels = new ArrayList<CardPackageFlowListModel.CardPackageDetial>();
             List<CardPackageFlowListModel.CardPackageDetial> usingModels = new ArrayList<CardPackageFlowListModel.CardPackageDetial>();
             // A value of -1 means no status "1" package was seen; each match overwrites it, so it
             // ends at the last one.
@@ -53,6 +57,7 @@
                 CardPackageFlowListModel.CardPackageDetial bean = action.getData().cardPackageDetiallist.get(i);
                 if ("2".equals(bean.status)) {
                     unactivated += Double.parseDouble(bean.totalFlow);
+                    unactivatedModels.add(bean);
                 } else if ("1".equals(bean.status)) {
                     usingModelIndex = i;
                 }
@@ -62,10 +67,12 @@
                 // subList is a view of the model's list from the last status "1" entry to the end.
                 // For example, statuses [2,1,3,1,2] give index 3 and a two-item list; unactivated
                 // sums entries 0 and 4. With no status "1" entry, the empty ArrayList is posted.
+                // unactivatedModels holds entries 0 and 4 for that input, so entry 4 is in both
+                // lists: the tail goes by position, the waiting list by status.
                 usingModels = action.getData().cardPackageDetiallist.subList(usingModelIndex, action.getData().cardPackageDetiallist.size());
             }
 
-            post(new CardPackageFlowListSuccessEvent(action.getData(), unactivated, usingModels));
+            post(new CardPackageFlowListSuccessEvent(action.getData(), unactivated, usingModels, unactivatedModels));
         } else {
             post(new CardPackageFlowListFailureEvent());
         }
@@ -75,11 +82,17 @@
         private CardPackageFlowListModel data;
         private double unactivated;
         private List<CardPackageFlowListModel.CardPackageDetial> usingModels;
+        private List<CardPackageFlowListModel.CardPackageDetial> unactivatedModels;
 
         public CardPackageFlowListSuccessEvent(CardPackageFlowListModel data, double unactivated, List<CardPackageFlowListModel.CardPackageDetial> usingModels) {
+            this(data, unactivated, usingModels, new ArrayList<CardPackageFlowListModel.CardPackageDetial>());
+        }
+
+        public CardPackageFlowListSuccessEvent(CardPackageFlowListModel data, double unactivated, List<CardPackageFlowListModel.CardPackageDetial> usingModels, List<CardPackageFlowListModel.CardPackageDetial> unactivatedModels) {
             this.data = data;
             this.unactivated = unactivated;
             this.usingModels = usingModels;
+            this.unactivatedModels = unactivatedModels;
         }
 
         public CardPackageFlowListModel getData() {
@@ -93,6 +106,15 @@
         public List<CardPackageFlowListModel.CardPackageDetial> getUsingModels() {
             return usingModels;
         }
+
+        // The status "2" packages whose totalFlow makes up getUnactivated(), in list order.
+        public List<CardPackageFlowListModel.CardPackageDetial> getUnactivatedModels() {
+            return unactivatedModels;
+        }
+
+        public int getUnactivatedCount() {
+            return unactivatedModels.size();
+        }
     }                   //流量卡查询 成功
 
     public class CardPackageFlowListFailureEvent implements BaseEvent {
